The monitor keeps a running sum and sum of squares and derives the standard deviation by subtracting two large, nearly equal quantities. Timings that barely vary, or many large ones, can lose most of their precision that way. A rounding residue below zero turns the deviation into NaN even when there are plenty of observations. The monitor also cannot report its fastest and slowest timings, and two monitors for the same operation cannot be combined without replaying every sample. I want numerically sound statistics, minimum and maximum, and a way to fold one monitor's results into another. Existing output must stay the same.

Today `Monitor` keeps three running values: `observations`, `sumTime` and `sumTimeSquare`. `addObservation(double)` adds the sample to the sum and its square to the square sum. `getMean()` divides the sum by the count. `getStandardDeviation()` forms the sample variance as `(sumTimeSquare - n*mean^2)/(n-1)` and takes its square root. The comment on that method walks through the samples 2 and 4. The square sum is 20, n times the squared mean is 2*9 = 18, and the variance is 2/1 = 2. In exact arithmetic that is correct.

The trouble is floating point. Both `sumTimeSquare` and `n*mean^2` grow with the square of the timings and with the count, while their difference is only the spread. When timings are large relative to their variation, the two terms agree in most of their leading digits. The subtraction then leaves mostly rounding noise. In the extreme case of identical observations the true variance is zero, but the computed difference is a tiny residue that can have either sign. When it is negative, `Math.sqrt` returns NaN, and `toString()` and `toJSON()` report that NaN for a monitor that has many observations. The comment in `toString()` promises NaN only below two observations, so this breaks a documented expectation.

The standard cure is Welford's online update. It keeps the running mean and the sum of squared deviations from that mean instead of raw sums. Each new sample moves the mean by `delta / n`, where `delta` is the sample minus the old mean. It adds `delta * (sample - newMean)` to the deviation sum. Both factors of that product have the same sign, because the new mean lies between the old mean and the sample. So the accumulated value never goes negative, even under rounding, and it never subtracts two large magnitudes. The storage cost is the same as today: a count and two doubles.

One alternative is to clamp the existing difference at zero before the square root. That removes the NaN but not the precision loss. A clamped zero for data that really varies would be just as misleading. Another alternative is to keep the samples and compute two-pass statistics. The field comment states plainly that the design avoids keeping every sample, and monitors are long-lived counters created by `MonitorFactory`, so I keep the streaming approach.

With the mean held explicitly, two more features fall out cheaply. The first is minimum and maximum tracking. A mean and deviation say little about outliers, and for performance work the slowest call is often what matters. I keep `minimum` starting at positive infinity and `maximum` at negative infinity, so the first sample sets both. The getters return NaN while there are no observations. This matches how the mean behaves and avoids exposing the infinities.

The second feature is merging. Welford's state combines exactly with Chan's parallel formula. The merged count is the sum of the counts. The mean moves by `delta * nOther / n`, where `delta` is the difference between the two means. The deviation sums add, plus a correction of `delta^2 * nThis * nOther / n`. Minimum and maximum take the extremes. This lets a caller fold, for example, per-feature monitors into a global one without replaying samples. The raw-sum representation could be merged as well, but it would inherit the same cancellation problem.

Merging needs some edge cases handled. If the other monitor has no observations, nothing changes. If this monitor has none, the other's state is copied directly. That avoids dividing by the combined count in a degenerate way and keeps the infinities from leaking. Merging a monitor into itself must also work. I read the other's count, mean, deviation sum and extremes into locals before touching any field. Then a self-merge sees `delta` of zero and simply doubles the count and the deviation sum, which are the statistics of the duplicated sample. The merge touches only statistics. It leaves the id, description and the inherited timer alone, because those belong to the receiving monitor.

Callers must see no difference in existing results except better accuracy. `getMean()` currently yields NaN with zero observations because 0/0 is NaN. With a stored `mean` field starting at 0, that would silently become 0. So `getMean()` checks for zero observations and returns `Double.NaN` explicitly. For the deviation, the current code gives NaN with one observation (0/0) and NaN with zero observations (NaN mean). Under the new state, zero observations would give `0 / -1`, which is negative zero, and the square root of negative zero is negative zero, not NaN. So the new variance method returns NaN whenever there are fewer than two observations. That preserves what `toString()` and `toJSON()` print for young monitors.

I pull the variance into its own method. `getStandardDeviation()` then becomes the square root of it, and the worked example in the comment moves with the formula. Under the new lines, samples 2 and 4 go as follows. The first sample has `delta` 2, the mean becomes 2, and the deviation sum gains 2*(2-2) = 0. The second sample has `delta` 2, the mean becomes 3, and the deviation sum gains 2*(4-3) = 2. The variance is 2/(2-1) = 2, the same as today. The mean of 3 also matches the present sum of 6 divided by 2. I make the variance public since it is a genuinely useful statistic. `getStandardDeviation()` stays protected with its signature unchanged, so any subclass keeps working.

The field comment currently describes running sums. After the change that is false, so I rewrite it to say what is kept and why. The comment inside `getMean()` about 0/0 also no longer describes the code, and I rewrite it to state the explicit NaN. The local variable named `mean` in the old deviation code would have shadowed the new field. It disappears because that method now only delegates.

Nothing outside the class needs to change. Callers pass times to `addObservation(double)` or rely on the no-argument version, which stops the timer and records the result; both signatures stay. `MonitorFactory` constructs monitors with an id and description and calls `toString()`. The JSON keys and the `toString()` text are untouched, so no consumer of that output is affected. Logging in `start()`, `stop()` and `dumpStatistics()` is unaffected.

A test should pin down the following. Samples 2 and 4 give mean 3, variance 2 and standard deviation sqrt(2). A single sample gives that value as mean, minimum and maximum, with NaN variance. An empty monitor gives NaN for mean, variance, deviation, minimum and maximum. Many identical samples give a variance of exactly zero rather than NaN. Splitting a sample list across two monitors and merging them should give the same count, mean, minimum and maximum as feeding one monitor, and a variance equal within a small tolerance. Merging an empty monitor in either direction and merging a monitor into itself should also be covered.

The new methods are not synchronized, matching the rest of the class. Whether monitors are shared across threads is a separate question I am not addressing here.

@@ -16,11 +16,15 @@
   implements JSONSerializable
 {
   /**
-   * Running sums let mean and deviation be computed without keeping every sample.
+   * The running mean and the running sum of squared deviations from it (Welford's method)
+   * let mean and deviation be computed without keeping every sample, and without the
+   * cancellation a plain sum of squares suffers when subtracting n*mean^2 from it.
    */
   private long observations = 0;
-  private double sumTime = 0;
-  private double sumTimeSquare = 0;
+  private double mean = 0;
+  private double sumSquaredDeviations = 0;
+  private double minimum = Double.POSITIVE_INFINITY;
+  private double maximum = Double.NEGATIVE_INFINITY;
   private String id;
   private String description;
   
@@ -66,9 +70,20 @@
    */
   public void addObservation(double newTime)
   {
-    sumTime += newTime;
-    sumTimeSquare += (newTime*newTime);
     observations++;
+    final double delta = newTime - mean;
+    mean += delta / observations;
+    // Uses the deviation from both the old and the updated mean; both have the same sign,
+    // so the sum never becomes negative.
+    sumSquaredDeviations += delta * (newTime - mean);
+    if(newTime < minimum)
+    {
+      minimum = newTime;
+    }
+    if(newTime > maximum)
+    {
+      maximum = newTime;
+    }
   }
   
   /**
@@ -80,12 +95,40 @@
   }
   
   /**
+   * @return the smallest observation, or NaN if there are no observations.
+   */
+  public double getMinimum()
+  {
+    if(observations == 0)
+    {
+      return Double.NaN;
+    }
+    return minimum;
+  }
+  
+  /**
+   * @return the largest observation, or NaN if there are no observations.
+   */
+  public double getMaximum()
+  {
+    if(observations == 0)
+    {
+      return Double.NaN;
+    }
+    return maximum;
+  }
+  
+  /**
    * @return the mean of the observations.
    */
   public double getMean()
   {
-    // With no observations this is 0/0, which gives NaN.
-    return (sumTime/observations);
+    // With no observations there is no mean, so NaN is returned.
+    if(observations == 0)
+    {
+      return Double.NaN;
+    }
+    return mean;
   }
   
   /**
@@ -93,12 +136,61 @@
    */
   protected double getStandardDeviation()
   {
-    double mean = getMean();
-    double meanSquare = (mean*mean);
-    // Sample variance (sum of squares - n*mean^2)/(n-1); e.g. samples 2 and 4 give (20 - 2*9)/1 =
-    // 2. With one observation the divisor is 0, giving NaN.
-    double var = (sumTimeSquare - (((double)observations)*(meanSquare))) / (observations - 1);
-    return Math.sqrt(var);
+    return Math.sqrt(getVariance());
+  }
+  
+  /**
+   * @return the sample variance of the observations, or NaN with fewer than two observations.
+   */
+  public double getVariance()
+  {
+    // Sample variance is the sum of squared deviations over (n-1); e.g. samples 2 and 4 give a
+    // sum of 0 + 2*(4-3) = 2, so 2/1 = 2. With fewer than two observations it is NaN.
+    if(observations < 2)
+    {
+      return Double.NaN;
+    }
+    return sumSquaredDeviations / (observations - 1);
+  }
+  
+  /**
+   * Folds the observations of another monitor into this one, as if every observation of the
+   * other monitor had been added here. The other monitor is left unchanged, and the id,
+   * description and timer of this monitor are not affected.
+   * @param other the monitor whose observations are merged into this one.
+   */
+  public void merge(Monitor other)
+  {
+    // Read the other state first so that merging a monitor into itself works.
+    final long otherObservations = other.observations;
+    final double otherMean = other.mean;
+    final double otherSumSquaredDeviations = other.sumSquaredDeviations;
+    final double otherMinimum = other.minimum;
+    final double otherMaximum = other.maximum;
+    
+    if(otherObservations == 0)
+    {
+      return;
+    }
+    if(observations == 0)
+    {
+      observations = otherObservations;
+      mean = otherMean;
+      sumSquaredDeviations = otherSumSquaredDeviations;
+      minimum = otherMinimum;
+      maximum = otherMaximum;
+      return;
+    }
+    
+    // Chan's parallel combination of the running mean and squared deviations.
+    final long total = observations + otherObservations;
+    final double delta = otherMean - mean;
+    mean += delta * otherObservations / total;
+    sumSquaredDeviations += otherSumSquaredDeviations +
+      delta * delta * (((double)observations) * otherObservations) / total;
+    observations = total;
+    minimum = Math.min(minimum, otherMinimum);
+    maximum = Math.max(maximum, otherMaximum);
   }
   
   /**
